The plugin, agent, connector and credential list queries in the Coze base agent extension API all take a cursor, but each call returns a single page. A caller who needs the whole list must write the paging loop by hand, and one who forgets works on a truncated list without noticing.

Callers should be able to get every page of any of these five queries in one call, supplying only how the next request follows from the last page. A failed page must fail the whole call. Reading should stop at an adjustable limit, fifty pages by default, and report failure rather than incomplete data. Existing calls and implementations must keep working.

Five queries in this interface are paged: listAgentPlugins, listPluginAgents, listConnectors, listMyPlugins and listVaultCredentials. The comment above each of them names both cursor and limit among the query parameters. Each one takes a request and returns a Result around one response, so one call covers one page and nothing more.

Nothing in those signatures warns a caller that the response may be only the first part of a list. All five also have a default request, so calling listConnectors() with no argument is valid and looks complete. If the server has more connectors than fit in one page, the caller gets a successful Result and has to know that a cursor must be followed. A short list with no error is the worst outcome here, because a plugin or credential that is missing from it simply appears not to exist.

The extension repository in the data module already calls listMyPlugins, listAgentPlugins and listPluginAgents. Whether it follows the cursor itself still has to be checked, but any loop it has would be needed again for the other queries. The paging rule is the same for all five, so I want it stated once, next to the queries it applies to.

The first question is how the loop learns the next cursor. The request and response types are declared elsewhere, and each response probably carries its cursor in its own way. I do not want to guess property names or force a common supertype on five response classes for this. Instead the caller passes a nextRequest function, which receives the request just sent and the page just received. It returns the request for the following page, or null when there is none.

The second question is what to return. Merging the items would need knowledge of the item list inside each response, and it would drop whatever else a page carries. Returning a List of the responses in the order they were read keeps everything, and a caller can flatten it with flatMap in one line. I name the functions after the queries with a Pages suffix, for example listMyPluginPages, so that the name says the elements are pages and not plugins.

I also consider a Flow of pages, which would let a caller stop early. The interface speaks only in suspend functions that return Result, and a Flow would bring in a second error style beside it. A caller who wants to stop early can return null from nextRequest, which ends the reading with success and the pages collected so far. The cost of the list is that all pages stay in memory together, which is acceptable for plugins and credentials as long as the number of pages is bounded.

The new functions have to carry bodies in the interface. CozeBaseAgentExtensionApiAdapter implements this interface, and an abstract function would break it and any test fake until each of them supplied its own copy. With a default body that calls the existing query on the same object, every implementation gets paging without any work. The existing signatures stay as they are, so current callers compile and receive the same single page.

The loop itself goes into one private function, collectPages, with type parameters for the request and the response. It is inline, so the fetch lambda can call a suspend query directly from inside the suspend function that uses it. That also avoids storing a suspend function type that returns Result, and the helper needs no import. Each of the five functions is then a single expression that names its query and passes nextRequest on.

Take a plugin list that spans three pages, A, B and C, where A and B each carry a cursor and C carries none. Today listMyPlugins(req) gives Result.success(A), and the plugins on B and C are absent unless the caller goes on by hand. With listMyPluginPages(req) and a nextRequest that copies the cursor, the helper calls listMyPlugins three times. After C nextRequest returns null, and the result is Result.success of the list A, B, C.

Now suppose the request for B fails with an IOException wrapped in the Result. The helper returns Result.failure with that same exception and does not ask for C. Page A is discarded, on purpose: handing back A alone would recreate the silent truncation I want to remove. The caller sees the original exception object, so any handling that depends on its type works as it does for a single query.

A limit is necessary because the server or a faulty nextRequest can yield a cursor that never advances, and the loop would then run forever. The maxPages parameter defaults to 50. With maxPages = 2 and the three pages above, A and B are read, nextRequest still returns a request after B, and the loop ends with a failed Result holding an IllegalStateException that mentions 2 pages. With exactly two pages and maxPages = 2, nextRequest returns null after the second page and the call succeeds, so the limit is inclusive. Fifty is a judgement rather than a documented server figure, which is why callers can change it.

Two smaller cases follow from the same loop. A maxPages of zero or less sends no request and returns the limit failure, which fits the Result style better than throwing from require. An exception thrown inside nextRequest is not caught and reaches the caller directly. I leave that alone because it is a mistake in the caller's own function and not a failed query, and a broad catch in suspending code would also risk swallowing cancellation.

The comment on the interface should state the common contract once: a cursor query returns one page, the Pages functions start from the given request, a failed page fails the whole call, and reaching the limit is a failure too. The comment on each new function can then stay short and point to its query. Starting from the given request also means that a caller who already holds a cursor can resume from it, since the helper never resets anything.

A test needs only a fake implementation that answers listMyPlugins from a prepared sequence and records the requests it gets. It should pin down the order of the pages, the requests sent for the second and third page, and that a null after the first page leads to exactly one call. It should also check that a failure on the second page returns the same exception with no third call, and that the limit succeeds at exactly maxPages pages and fails one page beyond. One short case for each of the other four functions is worthwhile too, because the likely mistake there is delegating to the wrong query, although the differing types already make that hard to compile.

@@ -1,7 +1,14 @@
 package com.elroren.api.coze_base_agent_extension
+
+/** 连续翻页时默认最多读取的页数。 */
+private const val DEFAULT_MAX_PAGES = 50
 
 /**
  * CozeBaseAgentExtension Api 接口。
+ *
+ * 带 cursor 的查询每次只返回一页；对应的 Pages 方法从传入的请求开始连续翻页，按读取顺序返回每一页的响应。
+ * 任意一页失败时整体返回该失败；读满 maxPages 页后仍有下一页时返回 [IllegalStateException] 失败，
+ * 不会返回不完整的结果。
  */
 interface CozeBaseAgentExtensionApi {
 
@@ -21,6 +28,17 @@
     ): Result<PluginListAgentPluginsResponse>
 
     /**
+     * 连续翻页查询 Agent Plugin 绑定，每页调用一次 [listAgentPlugins]。
+     * nextRequest 根据当前请求和响应给出下一页请求，没有下一页时返回 null。
+     */
+    suspend fun listAgentPluginPages(
+        req: PluginListAgentPluginsRequest = PluginListAgentPluginsRequest(),
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        nextRequest: (PluginListAgentPluginsRequest, PluginListAgentPluginsResponse) -> PluginListAgentPluginsRequest?
+    ): Result<List<PluginListAgentPluginsResponse>> =
+        collectPages(req, maxPages, { listAgentPlugins(it) }, nextRequest)
+
+    /**
      * 添加 Plugin 到 Agent（AddPluginsToAgent）。 POST /base-agent/api/agents/:agent_id/plugins 路径: agent_id 请求:
      * {items[], scene, client_type}
      */
@@ -51,12 +69,34 @@
     ): Result<PluginListPluginAgentsResponse>
 
     /**
+     * 连续翻页查询 Plugin 所属 agent，每页调用一次 [listPluginAgents]。
+     * nextRequest 根据当前请求和响应给出下一页请求，没有下一页时返回 null。
+     */
+    suspend fun listPluginAgentPages(
+        req: PluginListPluginAgentsRequest = PluginListPluginAgentsRequest(),
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        nextRequest: (PluginListPluginAgentsRequest, PluginListPluginAgentsResponse) -> PluginListPluginAgentsRequest?
+    ): Result<List<PluginListPluginAgentsResponse>> =
+        collectPages(req, maxPages, { listPluginAgents(it) }, nextRequest)
+
+    /**
      * 查询托管 Connector 服务（ListConnectors）。 GET /base-agent/api/connectors 查询: auth_type, status,
      * cursor, limit
      */
     suspend fun listConnectors(
         req: ConnectorListConnectorsRequest = ConnectorListConnectorsRequest()
     ): Result<ConnectorListConnectorsResponse>
+
+    /**
+     * 连续翻页查询托管 Connector 服务，每页调用一次 [listConnectors]。
+     * nextRequest 根据当前请求和响应给出下一页请求，没有下一页时返回 null。
+     */
+    suspend fun listConnectorPages(
+        req: ConnectorListConnectorsRequest = ConnectorListConnectorsRequest(),
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        nextRequest: (ConnectorListConnectorsRequest, ConnectorListConnectorsResponse) -> ConnectorListConnectorsRequest?
+    ): Result<List<ConnectorListConnectorsResponse>> =
+        collectPages(req, maxPages, { listConnectors(it) }, nextRequest)
 
     /**
      * 获取 Plugin 详情（GetMyPlugin）。 GET /base-agent/api/my-plugins/:plugin_id 路径: plugin_id
@@ -134,6 +174,17 @@
     ): Result<PluginListMyPluginsResponse>
 
     /**
+     * 连续翻页查询 Plugin 列表，每页调用一次 [listMyPlugins]。
+     * nextRequest 根据当前请求和响应给出下一页请求，没有下一页时返回 null。
+     */
+    suspend fun listMyPluginPages(
+        req: PluginListMyPluginsRequest = PluginListMyPluginsRequest(),
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        nextRequest: (PluginListMyPluginsRequest, PluginListMyPluginsResponse) -> PluginListMyPluginsRequest?
+    ): Result<List<PluginListMyPluginsResponse>> =
+        collectPages(req, maxPages, { listMyPlugins(it) }, nextRequest)
+
+    /**
      * 升级 Plugin（UpgradeMyPlugin）。 POST /base-agent/api/my-plugins/:plugin_id/upgrade 路径:
      * plugin_id
      */
@@ -166,4 +217,35 @@
     suspend fun listVaultCredentials(
         req: VaultListVaultCredentialsRequest = VaultListVaultCredentialsRequest()
     ): Result<VaultListVaultCredentialsResponse>
+
+    /**
+     * 连续翻页查询已保存的凭据，每页调用一次 [listVaultCredentials]。
+     * nextRequest 根据当前请求和响应给出下一页请求，没有下一页时返回 null。
+     */
+    suspend fun listVaultCredentialPages(
+        req: VaultListVaultCredentialsRequest = VaultListVaultCredentialsRequest(),
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        nextRequest: (VaultListVaultCredentialsRequest, VaultListVaultCredentialsResponse) -> VaultListVaultCredentialsRequest?
+    ): Result<List<VaultListVaultCredentialsResponse>> =
+        collectPages(req, maxPages, { listVaultCredentials(it) }, nextRequest)
 }
+
+/**
+ * 从 firstRequest 开始逐页读取，直到 nextRequest 返回 null。
+ * 某一页失败，或读满 maxPages 页后仍有下一页时返回失败。
+ */
+private inline fun <Req : Any, Resp> collectPages(
+    firstRequest: Req,
+    maxPages: Int,
+    fetch: (Req) -> Result<Resp>,
+    nextRequest: (Req, Resp) -> Req?
+): Result<List<Resp>> {
+    val pages = mutableListOf<Resp>()
+    var request = firstRequest
+    while (pages.size < maxPages) {
+        val page = fetch(request).getOrElse { return Result.failure(it) }
+        pages.add(page)
+        request = nextRequest(request, page) ?: return Result.success(pages)
+    }
+    return Result.failure(IllegalStateException("已达到 $maxPages 页上限，分页结果不完整"))
+}
